In the centre-anchored `update` and `updateLT`, the x-axis step is not a real rotation. Both methods multiply the z contribution to the new y by `0.0f`, so y' comes out as y·cos instead of y·cos + z·sin. The comment beside the code states the full formula, and the pivot overloads use it. Today this only gives correct output because every corner starts at z = 0.

The x step should be a proper rotation in both methods, matching the pivot overloads and the comment, so the code can be trusted if the starting depth ever changes. Results for current callers must stay exactly as they are.

The centre-anchored overloads build each corner in `temp` as (±sx/2, ±sy/2, 0) and then apply three axis rotations in turn. For the x axis they set y from `temp[1]*1.0f*Math.cos(...) + temp[2]*0.0f*Math.sin(...)` and z from `temp[1]*-1.0f*Math.sin(...) + temp[2]*1.0f*Math.cos(...)`.

The z line is a correct rotation. The y line is not, because the `0.0f` factor removes the z term entirely. What the code computes is a projection that happens to agree with a rotation only when the starting z is zero. The comment above it says the opposite, "uses y' = y*cos + z*sin", and the pivot overloads write `temp[2]*Math.sin(...)` in the same position. So the centre methods are the odd ones out.

The cause is probably a copy of the rotation matrix in which the multiplier slot for the z term was left at zero. The y and z rotation steps that follow use the full expressions, so this is the only broken coefficient. It appears in all four corner blocks of `update` and all four of `updateLT`, eight lines in total, and nowhere else.

I want to know exactly what changes for existing callers, because current output must stay the same. `temp[2]` is set to `0f` in every one of those blocks, and `0f*0.0f` and `0f*1.0f` are both positive zero. Multiplying that by the double sine gives the same signed zero in either version. Even the sign of a zero result matches, for example when sin is negative, or for a degenerate sy = 0 where `-sy/2f` is negative zero.

So the output is bit-identical for every input today. The defect is latent: it is wrong arithmetic that a future change would expose, not a wrong number anyone can observe now. That is still worth fixing, because the class keeps `temp` as a full three-component vector precisely so each step can rotate a general point.

Here is a concrete case. `update(10, 20, 30, 4, 2, 90, 90, 90)` starts corner 0 at (-2, 1, 0). The x step gives y = 1·cos 90° + 0 ≈ 6e-17 and z = -1 under both versions. The y step turns (-2, ~0, -1) into (1, ~0, -2), and the z step with the translation lands at about (10, 19, 28), exactly as today.

The difference only shows for a point with nonzero z. Take (0, 0, 1) with rxx = 90. The present y formula gives 0·cos + 1·0·sin = 0. The corrected one gives 0 + 1·1 = 1, and z stays 1·cos 90 ≈ 0 either way. So the current code would flatten such a point onto the origin instead of swinging it into y.

I considered deleting the z term from the y line altogether, arguing that z is always zero there. That would make the code honest about what it computes. But it would leave the x step as a special case that silently stops being a rotation, unlike the other two steps in the same method and unlike all three steps in each of the pivot overloads.

Restoring the `1.0f` multiplier keeps all eight blocks textually parallel to their z lines. It also keeps them parallel to the y/z pairs in the later steps, which makes the code easier to check against the comments. It costs one multiply by zero per corner, which is nothing.

The comments need attention too. The first block of `update` currently says the x step uses the full formula, which becomes true again. Its remark that only the y term contributes still holds, but I will reword it so it is clear the z terms are present and merely evaluate to zero for these corners. In `updateLT` I will add a short note saying its x step is the same full rotation. The file-level header and the y- and z-step comments say nothing about the dropped term, so they stay untouched.

The worked example in the first block of `update` (sy = 4, rxx = 90 giving y ≈ 0 and z = -2) is unaffected. The paragraph on double-to-float narrowing in the second block also stays accurate. The corner order, the sign patterns in `temp`, the translation in the z step, and the public `x`, `y` and `z` arrays keep their meaning. Any code that passes a `Rotation3D` around for drawing keeps working without change.

For tests, the existing assertion on `update(10, 20, 30, 4, 2, 90, 90, 90)` should pass unchanged, and that is the main thing to confirm. A sharper check would call both `update` and `updateLT` with an arbitrary non-right angle, say rxx = 30 with nonzero ryy and rzz. It would compare every corner against an independently computed rotation that applies the three documented formulas to (±sx/2, ±sy/2, 0). That pins down that the x step is a genuine rotation.

Because the starting z is fixed at zero, no test through the public methods can tell the old and new y lines apart. The real protection is that the code now matches its own comment and its sibling overloads line for line.

@@ -49,9 +49,10 @@
         { temp[0]=-sx/2f; temp[1]= sy/2f; temp[2]=0f;
             x[0]=  temp[0];
             // Rotation about x by rxx degrees uses y' = y*cos + z*sin and z' = -y*sin + z*cos,
-            // while x stays as it is. Every corner starts at z = 0, so only the y term adds
-            // anything here. Example: sy = 4 and rxx = 90 give this corner y ≈ 0 and z = -2.
-            y[0]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            // while x stays as it is. Both terms are kept in full so the step is a true rotation;
+            // every corner starts at z = 0, so here the z terms evaluate to zero and only the y
+            // term adds anything. Example: sy = 4 and rxx = 90 give this corner y ≈ 0 and z = -2.
+            y[0]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[0]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
@@ -61,21 +62,21 @@
             // Math.cos and Math.sin work in double and the cast narrows the result, so at 90
             // degrees the cosine term comes out near zero rather than exactly zero. The worked
             // values in these comments are therefore approximate.
-            y[1]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[1]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[1]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
         //sx/2,sy/2,0,
         { temp[0]= sx/2f; temp[1]= sy/2f; temp[2]=0f;
             x[2]=  temp[0];
-            y[2]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[2]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[2]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
         //sx/2,-sy/2,0,
         { temp[0]= sx/2f; temp[1]=-sy/2f; temp[2]=0f;
             x[3]=  temp[0];
-            y[3]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[3]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[3]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
@@ -148,31 +149,33 @@
         final float[] temp = new float[] { 0, 0, 0};
 
         //x軸回転
+        // The x step is the same full rotation as in update, y' = y*cos + z*sin and z' = -y*sin
+        // + z*cos; the z terms are zero here because every corner starts at z = 0.
         //-sx/2,-sy/2,0,
         { temp[0]=-sx/2f; temp[1]=-sy/2f; temp[2]=0f;
             x[0]=  temp[0];
-            y[0]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[0]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[0]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
         //-sx/2,sy/2,0,
         { temp[0]=-sx/2f; temp[1]= sy/2f; temp[2]=0f;
             x[1]=  temp[0];
-            y[1]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[1]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[1]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
         //sx/2,-sy/2,0,
         { temp[0]= sx/2f; temp[1]=-sy/2f; temp[2]=0f;
             x[2]=  temp[0];
-            y[2]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[2]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[2]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
         //sx/2,sy/2,0,
         { temp[0]= sx/2f; temp[1]= sy/2f; temp[2]=0f;
             x[3]=  temp[0];
-            y[3]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*0.0f*Math.sin(rxx* Math.PI/180.0f));
+            y[3]=  (float) (temp[1]*1.0f*Math.cos(rxx*Math.PI/180.0f)  + temp[2]*1.0f*Math.sin(rxx* Math.PI/180.0f));
             z[3]=  (float) (temp[1]*-1.0f*Math.sin(rxx*Math.PI/180.0f) + temp[2]*1.0f*Math.cos(rxx*Math.PI/180.0f));
         }
 
